An order whose buyer names are empty or contain only spaces still yields a buyer for the checkout's buyer fields, as if someone had been named. Such an order should count as naming no buyer. When only one of the two names is blank, the buyer should carry it as missing, just as when that name is absent today. Names with real text and the contact phone must arrive unchanged.

getBuyer promises a buyer for the checkout's buyer fields, or null when the order names none. The test behind that promise only compares firstName and lastName with null, so any non-null string counts as a name, including "" and "   ". The comment inside the method even states that empty strings count as present. That contradicts the promise: an order with two empty names does not name anybody, yet the method hands back a Customer.

This matters because the checkout passes the result of getBuyer straight on to fill its form. A null result tells it that the order has no buyer, while a Customer with blank names looks like a real answer. Probably the form then shows empty fields, or fields holding only spaces that are hard to notice. Whether blanks really arrive depends on the server, but the names are plain public strings and nothing here rules them out.

I want one rule for what counts as a name, applied to each name before the decision and again in what is copied. Take firstName "" and lastName "" with a contact phone set. At present neither is null, so a Customer comes back with two empty names and the phone; with the rule both become null and the method returns null. Take firstName "  " and lastName "Petrova". At present the Customer carries the two spaces as its first name; with the rule it carries null there and "Petrova" as the last name. A null single name is nothing new for callers, since a null firstName beside a set lastName already gives exactly that.

Tightening only the condition would be smaller, but a lone blank name would still travel to the form as if it were given. Cleaning the fields themselves when they are assigned is not practical, because they are public and have no single point of entry. I also decide against trimming names that do have text: " Anna " stays as it is, since altering a given name is a different decision from recognising a missing one. The contact phone keeps being copied as it stands, null included, and it does not make a buyer on its own, as today.

The comments have to follow, because the present one says that empty strings are present, and the note on the two fields should say what a blank means. Tests should pin down both names null, both empty, both only spaces, each name blank while the other has text, and both with text, including one with surrounding spaces that must come through untouched. It is also worth checking that the form filling copes with a null single name, though that case can already occur.

@@ -80,7 +80,10 @@
 
     /** The server's id of the order (the orderId of cancelOrder and createOrderInvoice). */
     public String id;
-    /** The buyer's first and last name. */
+    /**
+     * The buyer's first and last name. Null, an empty string and a string of spaces all mean that
+     * the order does not give that name; getBuyer treats them alike.
+     */
     public String firstName;
     public String lastName;
     /**
@@ -350,18 +353,28 @@
     public Order(int i) {
     }
 
-    /** The order's buyer (names and contact phone) for the checkout's buyer fields, or null when the order names none. */
+    /**
+     * The order's buyer (names and contact phone) for the checkout's buyer fields, or null when
+     * the order names none. A name without any text counts as not given.
+     */
     public final Customer getBuyer() {
-        // A buyer is built when at least one of the names is non-null: a set lastName with a null
-        // firstName still gives a buyer with a null firstName, empty strings count as present, and
-        // a null contactPhone is copied as null.
-        if (firstName == null && lastName == null) {
+        // A buyer is built when at least one of the names has text: a set lastName with a blank
+        // firstName still gives a buyer, with a null firstName. A null contactPhone is copied as
+        // null.
+        String givenFirstName = nameOrNull(firstName);
+        String givenLastName = nameOrNull(lastName);
+        if (givenFirstName == null && givenLastName == null) {
             return null;
         }
         Customer buyer = new Customer();
-        buyer.firstName = firstName;
-        buyer.lastName = lastName;
+        buyer.firstName = givenFirstName;
+        buyer.lastName = givenLastName;
         buyer.phone = contactPhone;
         return buyer;
     }
+
+    /** The name exactly as it stands, or null when it is null, empty or only spaces. */
+    private static String nameOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
